The content metadata we hand to Youbora with every playback is always empty. Details such as the playback version, stream id, fallback flag and resource name reach the dashboard only as numbered custom dimensions, so whoever reads a session has to know which number means what. Please send the same details as content metadata too, under descriptive names, with the same values the custom dimensions carry. A detail that has no value should have no metadata entry. The custom dimensions and all other options must keep their present values, because existing reports rely on them.

The metadata is empty because of how createBundle is written. It returns Bundle().apply { ... }, but every call inside that block goes to youboraOptions, and its own comment admits that nothing is put into the Bundle. applyBaseOptions then passes the result to setContentMetadata. The name promises a filled Bundle, while the function really sets content fields such as the title and the live flag as a side effect.

The details worth naming are already computed in applyVideoOptions. Custom dimension 1 holds the program id, dimension 2 holds the value of ExperimentHolder.getAlternative(), and dimensions 3 to 9 hold the playback version, resource name, fallback flag, formatted resource, stream id, ads flag and resource active flag. Only the code comment explains dimensions 3 to 9, and a person reading a session in the dashboard does not have that comment in front of them.

The smallest solution would be to keep createBundle and add putString calls to its block. I decide against it, because each detail would then be computed in two functions, once for the dimension and once for the metadata. The two copies could drift apart when somebody changes one of them. It would also call ExperimentHolder.getAlternative() twice per build, and nothing here guarantees that both calls return the same value.

Instead I gather the nine details in one function, applyPlaybackDetails. A small local function, report, takes a name, a value and a setter for the dimension. It passes the value to the setter and, if the value is not null, also puts it into the metadata Bundle under that name. Each detail is computed once and reaches both destinations, so the metadata and the dimensions cannot disagree within a build. A future detail needs only one more report call.

The names are programId, experimentAlternative, playbackVersion, resourceName, fallbackUsed, resourceInfo, streamId, adsDisabled and resourceActive. I write them as literals at the point of use, because each appears exactly once and reads best next to its value and its dimension. They become visible in analytics, so they should be treated as stable once they ship.

Null handling needs a deliberate choice. At present a null input for dimensions 3 to 9 sets that dimension to null, and this must stay, so report always calls the setter. For the metadata I omit the entry, since a named entry without a value tells the reader nothing. The program id is different: it goes through formatIntOrUndefined, and the header says that a missing program becomes "undefined". The metadata repeats that text, because it should match dimension 1 rather than follow a second rule.

Take a builder with playbackVersion "v2", wasFallbackUsed true, a null streamId and a null videoInfo. Today dimension 3 is "v2", dimension 5 is "true", dimension 7 is null, and setContentMetadata receives a Bundle with no entries. With the new code the three dimensions are the same, and the Bundle contains playbackVersion "v2", fallbackUsed "true" and programId "undefined". It has no streamId entry, and no resourceName, resourceInfo or resourceActive entry either, because all three come from videoInfo. If disableAds is false, dimension 8 is "false" and adsDisabled is "false" as well: false is a value, so it is reported rather than dropped.

Once the metadata is built elsewhere, createBundle has no reason to return a Bundle. I turn it into applyContentOptions, an ordinary function with the same body, which matches the other apply functions. buildOptions calls it directly after applyBaseOptions. That keeps the content fields at the same point in the sequence, since createBundle ran in the last statement of applyBaseOptions. The dimensions are now set after the remaining video fields, which should not matter because each of these setters probably just stores its own field.

Nothing changes for callers at the level of signatures. The constructor keeps its parameters and buildOptions still returns Options. YouboraTracker calls buildOptions both when it creates the Plugin and when it assigns new options to it, so the metadata has to be complete on every build. applyPlaybackDetails creates a new Bundle each time, so two builds never share one and nothing accumulates between them.

Three comments need to follow the code. The header describes the order of work in buildOptions and says that metadata is applied along with the account settings, which stops being true. The comment on createBundle about an untouched Bundle goes away together with that design. The explanation of dimensions 3 to 9 is no longer needed, because each report call carries a readable name beside the dimension it sets. The null rule moves to the comment on applyPlaybackDetails.

A test should build options with every input present and check each of the nine metadata entries against its custom dimension. A second case should leave out streamId and videoInfo, then check that the keys are absent from the Bundle rather than mapped to null, and that programId is "undefined". A third should pass false for disableAds and wasFallbackUsed to make sure that false survives. Since Bundle is an Android class, these tests probably need an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Builds Youbora analytics Options for one playback from the constructor values. buildOptions
- * first applies account and session settings plus content metadata, then video fields and custom
- * dimensions, then sets adsAfterStop to 1. Missing channel, program, category, title and package
+ * first applies account and session settings, then content fields, then video fields, then the
+ * playback details, which go out both as custom dimensions and as named content metadata. Last it
+ * sets adsAfterStop to 1. Missing channel, program, category, title and package
  * name become "undefined". Other absent inputs are passed to the setters as null or left out. The
  * transaction code falls back to a random UUID when no session id is given.
  */
@@ -31,9 +32,10 @@
     private fun getPackageNameOrUndefined() = formatStringOrUndefined(this.context?.packageName)
 
     /**
-     * Every call in the block targets youboraOptions, and nothing is put into the Bundle itself.
+     * Sets the fields that describe the content itself: title, live flag, protocol, program,
+     * resource and duration.
      */
-    private fun createBundle(youboraOptions: Options, videoInfo: PlayerVideoInfo?): Bundle = Bundle().apply {
+    private fun applyContentOptions(youboraOptions: Options, videoInfo: PlayerVideoInfo?) {
         youboraOptions.setContentTitle(formatStringOrUndefined(videoInfo?.title))
         youboraOptions.setContentIsLive(videoInfo?.isLive)
         // Protocol is the resource type upper-cased in the default locale, or an empty string when
@@ -63,7 +65,6 @@
         // Without a videoSessionId, every build makes a new random transaction code, so two builds
         // never share one.
         youboraOptions.setContentTransactionCode(videoSessionId ?: UUID.randomUUID().toString())
-        youboraOptions.setContentMetadata(createBundle(youboraOptions, videoInfo))
     }
 
     private fun getPlatformName() = if (PlatformUtils.isTv()) "androidtv" else "android"
@@ -71,30 +72,56 @@
     private fun applyVideoOptions(youboraOptions: Options, videoInfo: PlayerVideoInfo?) {
         youboraOptions.setContentCdn(source)
         youboraOptions.setContentChannel(formatIntOrUndefined(videoInfo?.channelId))
-        youboraOptions.setContentCustomDimension1(formatIntOrUndefined(videoInfo?.programId))
         // Lowercasing happens after the null substitution, so a missing category reports
         // "undefined".
         youboraOptions.setContentGenre(formatStringOrUndefined(videoInfo?.category).lowercase(Locale.getDefault()))
         youboraOptions.setAppReleaseVersion("42.5.0")
         youboraOptions.setAppName(getPackageNameOrUndefined())
         youboraOptions.setDeviceOsName(getPlatformName())
-        youboraOptions.setContentCustomDimension2(ExperimentHolder.getAlternative())
         youboraOptions.setContentType(videoInfo?.contentType)
-        // Dimensions 3 to 9 carry the playback version, resource name, fallback flag, formatted
-        // resource, stream id, ads flag and resource active flag. A null input sets that dimension
-        // to null.
-        youboraOptions.setContentCustomDimension3(playbackVersion)
-        youboraOptions.setContentCustomDimension4(videoInfo?.resource?.name)
-        youboraOptions.setContentCustomDimension5(wasFallbackUsed?.toString())
-        youboraOptions.setContentCustomDimension6(videoInfo?.resource?.let { MediaInfoFormatter.format(it) })
-        youboraOptions.setContentCustomDimension7(streamId)
-        youboraOptions.setContentCustomDimension8(disableAds?.toString())
-        youboraOptions.setContentCustomDimension9(videoInfo?.resource?.isActive?.toString())
+    }
+
+    /**
+     * Reports each playback detail twice: in its numbered custom dimension and, under a readable
+     * name, in the content metadata. A null value sets the dimension to null and gets no metadata
+     * entry.
+     */
+    private fun applyPlaybackDetails(youboraOptions: Options, videoInfo: PlayerVideoInfo?) {
+        val metadata = Bundle()
+
+        fun report(name: String, value: String?, setDimension: (String?) -> Unit) {
+            setDimension(value)
+            if (value != null) {
+                metadata.putString(name, value)
+            }
+        }
+
+        report("programId", formatIntOrUndefined(videoInfo?.programId)) {
+            youboraOptions.setContentCustomDimension1(it)
+        }
+        report("experimentAlternative", ExperimentHolder.getAlternative()) {
+            youboraOptions.setContentCustomDimension2(it)
+        }
+        report("playbackVersion", playbackVersion) { youboraOptions.setContentCustomDimension3(it) }
+        report("resourceName", videoInfo?.resource?.name) { youboraOptions.setContentCustomDimension4(it) }
+        report("fallbackUsed", wasFallbackUsed?.toString()) { youboraOptions.setContentCustomDimension5(it) }
+        report("resourceInfo", videoInfo?.resource?.let { MediaInfoFormatter.format(it) }) {
+            youboraOptions.setContentCustomDimension6(it)
+        }
+        report("streamId", streamId) { youboraOptions.setContentCustomDimension7(it) }
+        report("adsDisabled", disableAds?.toString()) { youboraOptions.setContentCustomDimension8(it) }
+        report("resourceActive", videoInfo?.resource?.isActive?.toString()) {
+            youboraOptions.setContentCustomDimension9(it)
+        }
+
+        youboraOptions.setContentMetadata(metadata)
     }
 
     fun buildOptions() = Options().apply {
         applyBaseOptions(this)
+        applyContentOptions(this, videoInfo)
         applyVideoOptions(this, videoInfo)
+        applyPlaybackDetails(this, videoInfo)
         // setAdsAfterStop(1) is applied on every build, whatever disableAds holds.
         setAdsAfterStop(1)
     }
